A list row can only show one phone number for a recipient, even when several of the contact's phones are selected, so a recipient that messages three phones looks the same as one that messages one. Recipients should offer a single line of text for display. It should join the numbers up to a limit the caller picks, always show at least one, count the rest, skip blank numbers, and be empty when there are none. Other code should also be able to ask whether a recipient covers all phones or one fixed number, without knowing the stored key values. Existing results and saved data must stay the same.

A recipient holds a contact and a list of entries, and the integer key of the first entry decides how the rest is read. A key of 80 stands for every phone of the contact, a key of -120 stands for the entry's own string, and any other key makes the entries indexes into the contact's phones. The only way to learn what a recipient targets is to call getPhoneNumbers and handle a raw list, or to take the entries and inspect the keys by hand.

The list is the right shape for sending messages, because SmsCommandHandler loops over it and sends one message per number. It is a poor shape for a screen. RecipientAdapter asks for the numbers with includeInvalid set to false and puts only element 0 in the row. For a recipient with several selected phones, the other numbers never appear there and nothing hints that they exist. Someone checking who will receive a message can easily draw the wrong conclusion from that row.

The cause is that nothing in the class turns the numbers into text. Each screen has to decide for itself how to shorten the list, and taking the first element is the simplest choice to make. I want that decision to live beside getPhoneNumbers, where the modes are already understood. The new method is getPhoneNumbersSummary, which takes the context and the largest number of phone numbers to write out.

A concrete case shows the gap. Take entries with keys 2 and 0, on a contact whose phone at index 2 is 555-0103 and whose phone at index 0 is 555-0101. Today getPhoneNumbers gives a list of those two in that order, and a row built from element 0 reads 555-0103 and nothing more. With a limit of 2 the summary reads "555-0103, 555-0101". With a limit of 1 it reads "555-0103 (+1)", which still fits a narrow row but says that one more number is involved.

I put the count in brackets deliberately. International phone numbers often start with a plus sign, so a bare "+1" after a comma could be taken for the start of another number. The bracketed form also avoids a new translated string: digits and a plus sign need no wording, and the change can stay within this class. The existing label for the mode that covers all phones is already localized, and the summary simply passes it through.

That label matters for how the summary gets its input. I build it on getPhoneNumbers with includeInvalid false, so a recipient whose first key is 80 contributes exactly one element, the localized text, and the summary equals that text. Asking with true instead would spell out every phone of the contact and lose the meaning that the recipient follows the contact as a whole. For a first key of -120 with the string 555-0100, the list has one element and the summary is 555-0100.

The empty and blank cases need a clear answer. When entries is empty, getPhoneNumbers skips its whole body and returns an empty list, so a caller that takes element 0 gets an IndexOutOfBoundsException. The summary returns an empty string there, which a text view can show without trouble. An index that no longer matches a phone probably comes back as null or blank, though how Contact answers in that case still has to be checked. Either way the summary leaves such a value out, and it neither uses up the limit nor adds to the bracketed count, because counting a number that cannot be shown would mislead the reader.

A limit below 1 is a caller mistake, but it does not deserve an exception on a display path. I raise it to 1, so the result always starts with a real number when there is one. Without that, a limit of 0 would produce only a bracketed count with a stray space in front, which tells the reader very little.

The second half of the need is the key values. RecipientEditActivity already takes the first pair out of getEntries, casts its key to Integer and compares it with 80, so the storage encoding has leaked into a screen. The same two literals also appear here, once where a constructor writes each of them and once where getPhoneNumbers tests each of them. I give them the names KEY_ALL_PHONES and KEY_FIXED_NUMBER, and expose the two questions as targetsAllPhones and targetsFixedNumber. The constants stay private, since other code should ask the question and not repeat the comparison.

Both questions go through one small private helper, firstKeyIs, which checks that the list is not empty and then compares the first key. An empty recipient therefore answers false to both, which is right because it targets nothing. Inside getPhoneNumbers the two conditions call the same questions, so the answer a screen receives and the branch that picks the numbers cannot drift apart. The outer size check there stays as it is; it overlaps with the helper's own check, but leaving it alone keeps the flow of that method unchanged.

I considered making getPhoneNumbers itself return a joined string or a shortened list when includeInvalid is false. That would change what RecipientAdapter and RecipientEditorBaseActivity get from the same call today, and it would push a display decision into a method whose other use is choosing where messages go. A separate method leaves the list, its order and its label untouched. Screens can move over to the summary when someone is ready to work on them, and until then their rows look as they do now.

The key values themselves must not move. RecipientStore2 passes the result of getEntries to its record writer, so 80 and -120 very likely end up in saved data, and I say so in the comment above the constants. The constructors keep producing pairs with the same keys and the same second values as before, so anything written after the change has the same content as anything written before it. The comment at the top of the file gains a sentence that points to the new questions and the summary.

A test should pin the summary for each mode: the label alone when the first key is 80, the fixed string for -120, and the joined indexes in entry order. It should cover three numbers with a limit of 2, expecting two numbers and "(+1)", and exactly two numbers with a limit of 2, expecting no bracket at all. A limit of 0, a blank value in the middle and an empty entry list complete that part. For the two questions, one recipient from each constructor plus an empty one is enough, with a check that getPhoneNumbers still returns the same lists for them.

@@ -3,7 +3,9 @@
  * integer key of the first entry picks the mode. A key of 80 means every phone of the contact. A
  * key of -120 means the entry's own string is the only target. Any other key makes every entry an
  * index into the contact's phones. RecipientStore2 builds these objects from saved data, and
- * SmsCommandHandler reads their numbers to authorize senders and send replies.
+ * SmsCommandHandler reads their numbers to authorize senders and send replies. Other code can ask
+ * for the mode with targetsAllPhones and targetsFixedNumber, and getPhoneNumbersSummary gives the
+ * numbers as one line of text for display.
  */
 package com.quanorix.emsw.antitheft.commands;
 
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class Recipient implements ShallowCopyable, ItemComparator {
+    /**
+     * Keys of the first entry that pick a special mode. The entries are saved with these values, so
+     * they must not change.
+     */
+    private static final int KEY_ALL_PHONES = 80;
+    private static final int KEY_FIXED_NUMBER = -120;
+
     private final Contact contact;
     /**
      * Each element is an ObjectPair whose first is an Integer, and only the first element's key is
@@ -31,14 +40,14 @@
         contact = contact1;
         entries = new ArrayList();
         // A lone key-80 entry makes getPhoneNumbers return all of the contact's phones.
-        entries.add(new ObjectPair(Integer.valueOf(80), ""));
+        entries.add(new ObjectPair(Integer.valueOf(KEY_ALL_PHONES), ""));
     }
 
     public Recipient(Contact contact1, String accName) {
         contact = contact1;
         entries = new ArrayList();
         // The key -120 entry carries accName, which getPhoneNumbers returns as the single number.
-        entries.add(new ObjectPair(Integer.valueOf(-120), accName));
+        entries.add(new ObjectPair(Integer.valueOf(KEY_FIXED_NUMBER), accName));
     }
 
     public Recipient(Contact contact1, ArrayList arraylist) {
@@ -78,6 +87,27 @@
         return contact;
     }
 
+    /**
+     * True when messages go to every phone of the contact. Empty entries target nothing, so they
+     * give false.
+     */
+    public boolean targetsAllPhones() {
+        return firstKeyIs(KEY_ALL_PHONES);
+    }
+
+    /**
+     * True when messages go to one number stored in the recipient itself, whatever phones the
+     * contact has.
+     */
+    public boolean targetsFixedNumber() {
+        return firstKeyIs(KEY_FIXED_NUMBER);
+    }
+
+    private boolean firstKeyIs(int key) {
+        return entries.size() != 0
+                && ((Integer)((ObjectPair)entries.get(0)).first).intValue() == key;
+    }
+
     public String getDisplayName(Context context) {
         return contact.getDisplayName(context);
     }
@@ -90,13 +120,13 @@
     public List getPhoneNumbers(Context context, boolean includeInvalid) {
         ArrayList arraylist = new ArrayList();
         if (entries.size() != 0) {
-            if (((Integer)((ObjectPair)entries.get(0)).first).intValue() == 80) {
+            if (targetsAllPhones()) {
                 if (includeInvalid) {
                     arraylist.addAll(contact.getPhones(context));
                 } else {
                     arraylist.add(context.getString(R.string.Antitheft_Recipient_UseAll_PhoneNumbers));
                 }
-            } else if (((Integer)((ObjectPair)entries.get(0)).first).intValue() == -120){
+            } else if (targetsFixedNumber()) {
                 arraylist.add(((ObjectPair)entries.get(0)).second);
             }else {
                 for (Object entry : entries) {
@@ -106,6 +136,38 @@
             }
         }
         return arraylist;
+    }
+
+    /**
+     * Joins the numbers into one line for display. At most maxNumbers are written out, but always
+     * at least one, and the rest are only counted: three numbers with a limit of 2 give
+     * "555-0101, 555-0102 (+1)". Missing and blank numbers are neither shown nor counted. When all
+     * phones are targeted the result is the localized label, and without any number it is "".
+     */
+    public String getPhoneNumbersSummary(Context context, int maxNumbers) {
+        int limit = Math.max(1, maxNumbers);
+        int shown = 0;
+        int hidden = 0;
+        StringBuilder summary = new StringBuilder();
+        for (Object number : getPhoneNumbers(context, false)) {
+            if (number == null || number.toString().trim().length() == 0) {
+                continue;
+            }
+            if (shown == limit) {
+                hidden++;
+                continue;
+            }
+            if (shown > 0) {
+                summary.append(", ");
+            }
+            summary.append(number);
+            shown++;
+        }
+        if (hidden > 0) {
+            // The brackets keep the count from looking like the start of another phone number.
+            summary.append(" (+").append(hidden).append(')');
+        }
+        return summary.toString();
     }
 
     public List getEntries() {
